ColorTransition records a color for both TextViews and ImageViews, but it can only animate TextViews. When a transition targets an ImageView whose recorded color changes, `createAnimator` forces the view to be a TextView and crashes. The class comment promises ImageView support, so this is a real gap.

The ImageView color should blend from its start color to its end color instead of crashing. TextViews should animate exactly as they do now. If the end view is some other kind of view, or a color is missing on either side, the transition should add no animation rather than fail.

Today `captureValues` stores one value under the key "example:textColorTransition:textColor". For a TextView it stores `getCurrentTextColor()`, and for an ImageView it stores `getSolidColor()`. Any other view records nothing. `createAnimator` then reads both stored Integers, casts `endValues.view` straight to `TextView`, and hands everything to `TextColorAnimListener`. The capture side knows about two view types, but the animation side assumes only one.

The cause of the crash is that unconditional cast. Suppose an ImageView is a target and its stored color differs between scenes. Say a subclass reports 0xFF000000 at the start and 0xFFFF0000 at the end. The framework then asks for an animator, and the line `TextView textView = (TextView) endValues.view;` throws a ClassCastException. The same thing happens for any ImageView whose values reach `createAnimator` at all. The class comment says the listener blends the colors "onto the end view as a TextView text color", and that is all the code can do. The capture path promises more than the animation path delivers.

There is a second, smaller weakness. `fromColor` and `toColor` come out of the maps as `Integer` and are passed on without a check. For a view that recorded nothing, both reads return null, and so does a read from a map whose capture skipped the view. The listener probably unboxes them, which would fail with a NullPointerException. The framework probably skips most such cases by comparing the transition properties first. Still, `createAnimator` is the one place that decides whether there is anything to animate, so it should say so itself.

One option is to drop the ImageView branch from `captureValues`. That would make the two halves agree, because an ImageView would record nothing and get no animation. But it removes behaviour the class comment describes, and it throws away the value the transition already captures.

The better fix is to finish what the capture side started. I keep `TextColorAnimListener` for TextViews, unchanged. For ImageViews, I apply the blended color with `ImageView.setColorFilter(int)`. That is the plain way to tint an ImageView with one solid color, and it needs nothing beyond the framework classes the file already imports. `TextColorAnimListener` lives elsewhere and takes a TextView, so I can't reuse it here. Instead I add a small private static helper next to `createAnimator`. It builds a `ValueAnimator.AnimatorUpdateListener` that reads `getAnimatedFraction()`, asks the same `ArgbEvaluator` for the color between the two stored values, and sets it as the filter. `AnimatorUpdateListener` is a nested type of the already imported `ValueAnimator`, so no new import is needed.

In `createAnimator` the structure stays the same: two null checks on the values, the same key, and the same 0-to-1 float animator. After reading the two colors, it returns null if either is null. It keeps `endValues.view` as a plain `View` and branches on its type. A TextView gets the existing listener, an ImageView gets the new one, and anything else returns null instead of crashing. I deliberately do not skip the case where the two colors are equal, because TextView behaviour should stay exactly as it is today.

Edge cases I considered:
- Start and end views need not be the same view here, and only the end view receives the color. A view that appears or disappears comes with one null `TransitionValues`, and the existing check already returns null for that.
- An ImageView whose `getSolidColor()` is the same in both scenes probably never reaches `createAnimator`, because the property comparison sees no change. If it does, the filter is set to that same color throughout, which is harmless.
- Nothing changes for `TabStyler`. It only constructs the transition with its no-argument constructor, and neither the property name nor `getTransitionProperties` changes.

For an example, take the ImageView above with stored colors 0xFF000000 and 0xFFFF0000. Under the present lines, `createAnimator` throws before any animator exists. Under the new lines, it returns the 0-to-1 animator. At fraction 0 the filter is 0xFF000000, at fraction 1 it is 0xFFFF0000, and in between it takes whatever `ArgbEvaluator` yields. A TextView going from 0xFF000000 to 0xFFFFFFFF gets the same animator and the same `TextColorAnimListener` as before, so its behaviour is identical. A start map with no stored color now yields null from `createAnimator` instead of a failure.

Three comments need updating:
- The class comment says the colors land only as a TextView text color. It should name the ImageView color filter and say that other views or missing colors get no animation.
- The `captureValues` note about returning null should say what that leads to.
- The comment above the null check should mention the colors as well as the captured states.

A test should cover four cases. An ImageView end view with differing colors should get a non-null animator, and driving it to fraction 1 should leave the end color as the view's color filter. A TextView should still end with the end color as its text color. A plain `View` with populated maps should get null. A start map missing the key should also get null rather than an exception.

@@ -2,7 +2,8 @@
  * Transition that animates a view's color between its captured start and end states. Both capture
  * phases store one value under a single key: a TextView's current text color or an ImageView's
  * solid color. createAnimator runs a 0-to-1 animator, and its listener blends the two stored
- * colors onto the end view as a TextView text color.
+ * colors onto the end view: as the text color of a TextView, or as the color filter of an
+ * ImageView. Any other end view, or a missing color on either side, gets no animation.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 
     /**
      * A view that is neither a TextView nor an ImageView records nothing, so reading the key later
-     * returns null.
+     * returns null and createAnimator adds no animation for it.
      */
     public static void captureValues(TransitionValues values) {
         View target = values.view;
@@ -52,24 +53,50 @@
 
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        // Both captured states are needed; when either is missing the transition adds no
-        // animation.
+        // Both captured states and both colors are needed; when any of them is missing the
+        // transition adds no animation.
         if (startValues != null && endValues != null) {
             HashMap startMap = startValues.values;
             HashMap endMap = endValues.values;
             String key = "example:textColorTransition:textColor";
             Integer fromColor = (Integer) startMap.get(key);
             Integer toColor = (Integer) endMap.get(key);
-            TextView textView = (TextView) endValues.view;
+            if (fromColor == null || toColor == null) {
+                return null;
+            }
+            View target = endValues.view;
             ArgbEvaluator evaluator = new ArgbEvaluator();
             // The animator only produces a fraction from 0 to 1; the listener turns it into a
-            // color. The duration comes from this transition's settings.
+            // color and applies it in the way the end view supports. The duration comes from
+            // this transition's settings.
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.addUpdateListener(new TextColorAnimListener(evaluator, fromColor, toColor, textView));
+            if (target instanceof TextView) {
+                animator.addUpdateListener(new TextColorAnimListener(evaluator, fromColor, toColor, (TextView) target));
+            } else if (target instanceof ImageView) {
+                animator.addUpdateListener(imageColorListener(evaluator, fromColor, toColor, (ImageView) target));
+            } else {
+                return null;
+            }
             return animator;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Blends the two captured colors onto an ImageView as its color filter, since an ImageView has
+     * no text color to receive them.
+     */
+    private static ValueAnimator.AnimatorUpdateListener imageColorListener(final ArgbEvaluator evaluator,
+            final Integer fromColor, final Integer toColor, final ImageView imageView) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                Integer color = (Integer) evaluator.evaluate(fraction, fromColor, toColor);
+                imageView.setColorFilter(color);
+            }
+        };
     }
 
     @Override
